The Lua test driver can advance a script more than once per request. Every time the keyboard asks for a resume, another delayed message is queued and earlier ones stay. The status check does not stop them, because the script is yielded again by the time the next one fires. Resumes queued for one script also survive into the next started script, and so do its candidates. I want one pending resume per script, timed from the most recent request. Starting or ending a script should discard everything queued for the previous one. Otherwise scripted tests step out of sync with the keyboard.

Today `scheduleResume` calls `postResumeDelayed(timeoutMs)`, and that sends a fresh what-0 message each time. Nothing ever removes an earlier one, and the comment in `scheduleResume` says as much. The only protection is in `resumeLuaScript`: with `checkState` set, it skips the resume unless `luaState.status(1)` is 1. The comment there claims this makes extra queued messages harmless. It does not. The script yields again whenever it waits for the keyboard's next reaction, so when a second stale message fires, the status is 1 again and the script is pushed forward without any new event.

Here is a concrete case with the default 50 ms. Two requests arrive 10 ms apart at t=0 and t=10, for example a candidates update followed by another keyboard message. Under the present code, messages fire at t=50 and t=60. The first resumes the script, which does its next step and yields. The second sees status 1 and resumes it a second time, so the script skips a step it should have waited on. What I want is a single message at t=60 and exactly one resume. "Resume after a timeout" then means 50 ms after the most recent request, which matches the class comment's description of the driver.

The second hole is in `start`. It closes the old state and posts an unconditional resume, but it leaves any checked messages from the previous run in the queue. Suppose one of those is due 40 ms after a new script was started. The new script runs until its first yield, and then the stale message resumes it early. The same holds after a script ends through `closeLuaState`, whether it finished normally or threw: anything still queued is only defused by the null check, and only until another `start` comes along.

There is also a subtle interaction with the first resume. `start` posts it with `checkStatus` false because a coroutine that has never run is not in the yielded state, so a checked resume would simply be skipped. If I naively cleared all resume messages whenever a new request arrives, a request landing between `start` and its 0 ms message would replace the start with a checked message. The script would then never begin. So the start and the ordinary resume need to be distinguishable in the queue. I give them separate `what` codes, MSG_START and MSG_RESUME, instead of encoding the flag in `msg.obj`. `removeMessages` and `hasMessages` from the underlying Handler, which `WeakHandler` probably extends given the `obtainMessage` and `sendMessageDelayed` calls, can then target them directly. The flag no longer needs to travel in the message at all, and `handleMessage` maps each code to the matching `resumeLuaScript` argument.

With that split, the rules are straightforward. Posting a start cancels everything queued and queues the start. Posting a checked resume does nothing while a start is still pending, because the script has not reached a yield point, and any event before that belongs to no step of the script. Otherwise it removes a pending MSG_RESUME and queues a new one. I considered keeping the extra messages and strengthening the check in `resumeLuaScript`, for example with a counter of outstanding requests. But the status cannot tell a fresh yield from an old one, and a counter would only duplicate what the message queue already knows. Debouncing at the source is simpler, and it keeps `resumeLuaScript` unchanged apart from its comment.

`closeLuaState` is the natural place to drop what belongs to a run. It is called from `start`, on a script error and on normal completion, and there it now cancels pending messages too. Calling it from inside `handleMessage` is fine, because the message being handled has already been taken off the queue. I also reset `candidates` to the shared `emptyCandidates` there. Today the last candidates of one script remain visible to `getCandidates` in the next one until the keyboard sends new ones, which is the same kind of leftover state. This is a visible difference: after a script ends, `getCandidates` returns the empty list instead of the old copy. Nothing should rely on stale candidates across runs, and while no script is loaded `setCandidates` ignores input anyway, so the copy had no meaning afterwards.

The comments in `resumeLuaScript` and `scheduleResume` currently describe the old behaviour, so I update them to say that only one resume is pending and that the delay restarts with each request. The `StateProvider` methods and `setStateProvider` are untouched, so the keyboard service and the existing test keep working as they do. `postResume` and `postResumeDelayed` keep their signatures, and only this file calls them.

One edge case is `scheduleResume` arriving after a script has finished but before anything new starts. `luaState` is null then, so it returns early as before. Another is a request arriving while the start message is pending. That one is dropped on purpose, and the script's first yield is followed by the next request the keyboard makes.

A test should pin down three things. Two `scheduleResume` calls in quick succession while the script is yielded must advance the script by exactly one step once the main looper's clock passes 50 ms after the second call. Starting a new script must not be disturbed by a resume scheduled for the previous one. And `getCandidates` must be empty at the beginning of a new run even if the previous run received candidates.

@@ -62,6 +62,12 @@
     }
 
     protected static final class DriverHandler extends WeakHandler<LuaTestDriver> {
+        // First resume of a script; it runs unconditionally because a fresh coroutine is not
+        // yielded yet.
+        private static final int MSG_START = 0;
+        // Resume requested by the keyboard; it runs only while the script is yielded.
+        private static final int MSG_RESUME = 1;
+
         DriverHandler(LuaTestDriver driver) {
             // Messages run on the main looper, so every resume runs on the main thread, one at a
             // time, in posting order.
@@ -73,7 +79,24 @@
         }
 
         void postResume(final long duration, boolean checkStatus) {
-            sendMessageDelayed(obtainMessage(/* what= */ 0, checkStatus), duration);
+            if (!checkStatus) {
+                // Starting a script drops everything queued for an earlier one.
+                cancelPending();
+                sendMessageDelayed(obtainMessage(MSG_START), duration);
+                return;
+            }
+            // The script has not reached a yield point yet, so there is nothing to resume.
+            if (hasMessages(MSG_START)) {
+                return;
+            }
+            // Only one resume is pending at a time; a new request restarts the delay.
+            removeMessages(MSG_RESUME);
+            sendMessageDelayed(obtainMessage(MSG_RESUME), duration);
+        }
+
+        void cancelPending() {
+            removeMessages(MSG_START);
+            removeMessages(MSG_RESUME);
         }
 
         @Override
@@ -84,8 +107,15 @@
             if (driver == null) {
                 return;
             }
-            if (msg.what == 0) {
-                driver.resumeLuaScript((boolean) msg.obj);
+            switch (msg.what) {
+            case MSG_START:
+                driver.resumeLuaScript(/* checkState= */ false);
+                break;
+            case MSG_RESUME:
+                driver.resumeLuaScript(/* checkState= */ true);
+                break;
+            default:
+                break;
             }
         }
     }
@@ -97,8 +127,8 @@
             return;
         }
 
-        // A resume posted through scheduleResume is skipped unless the script is still yielded, so
-        // extra queued messages do nothing.
+        // A resume posted through scheduleResume is skipped unless the script is still yielded;
+        // the handler keeps at most one such resume pending.
         if (checkState && 1 != luaState.status(1)) {
             return;
         }
@@ -123,6 +153,9 @@
     }
 
     private void closeLuaState() {
+        // Resumes and candidates belong to the closed script and must not reach the next one.
+        handler.cancelPending();
+        candidates = emptyCandidates;
         if (luaState != null) {
             luaState.close();
             luaState = null;
@@ -161,7 +194,8 @@
         if (luaState == null) {
             return;
         }
-        // Each call queues one more message; nothing removes earlier ones.
+        // Replaces any resume still pending, so the script is resumed once, timeoutMs after the
+        // latest call.
         handler.postResumeDelayed(timeoutMs);
     }
 }
